The strike splash sprites stay fully opaque for their whole life and simply vanish when they expire. The size ramp in update makes them grow to their largest exactly when they disappear, so the effect ends with a hard pop of the biggest sprites on screen. We want an optional fade-out: a caller should be able to say that over the last part of each copy's life its alpha drops smoothly to zero. With the option left at its default, the effect must look exactly as it does today, so existing win animations are unchanged.

The effect works in two steps. init fills up to fifteen pool particles, gives each one the winning symbol's effect texture, and sets `p.tint` to 1, 1, 1, 1. Nothing touches that tint again. update lets the particle run its physics step. If it is still active, update computes `blendFactor = 1 - p.age / p.lifeSpan`, clamps it to the range 0 to 1, and rescales `p.size` from `p.dataCH_2D` by `1 - blendFactor³ + 0.25`. So the scale goes from 0.25 at spawn up to 1.25 at the end of life, and alpha stays at 1 the whole time. The sprite is drawn at its largest and fully opaque in the last frame before it dies. The next frame it is gone. That is the hard pop the task describes.

The obvious hook for a fade is `blendFactor` itself. It already measures the share of life that is left and is already clamped to 0..1. A fade across the last fraction f of life is then alpha = blendFactor / f, capped at 1. That value is exactly 1 at the moment the fade window opens, falls linearly to 0 at the end of life, and can never go negative, because `blendFactor` is never negative. I don't need a second time measure or a separate counter.

For the option I use one static fraction, `fadeOutFraction`. It sits next to the other static tuning values of the class, such as `maxSplashCount`. The default is 0.0f, and 0 means no fade. Callers that want the fade call a small static setter before or during the effect. I want a setter rather than just a public field, because the value has to be clamped. A negative fraction makes no sense. A fraction above 1 would make alpha drop below 1 from the very first frame, which a fade over the full life does not do. NaN must not end up in the division. The setter checks `!(fraction > 0.0f)` so NaN and negatives both turn into 0, and it caps the upper end at 1. A matching getter lets whoever sets the value restore it afterwards.

I considered putting the fraction into the init signature. There is a caller that passes the display, the combo symbol and a delta of 1, and it must keep compiling and behaving the same. A new parameter would mean an extra overload that only duplicates the body. The class already keeps its settings in statics, and update has no per-call place to receive a value anyway, because it gets only the particle and the delta from the display. A static value read in update fits the code as it stands.

In update the alpha has to be written every active frame, not only when fading is on. If fading is switched off while copies are still in the air, a copy that was already half-faded would otherwise stay half-transparent. So the code computes `fadeAlpha` as 1 when the fraction is 0, and otherwise as `blendFactor / fadeOutFraction` capped at 1. Then it calls `p.tint.set(1.0f, 1.0f, 1.0f, fadeAlpha)`. That is the same four-float form init already uses, so I rely on nothing new from the particle class. The RGB stays white, as init sets it. `fadeAlpha` becomes a static next to `blendFactor`, to match how the class already keeps its scratch value.

With the default of 0, every active frame writes 1, 1, 1, 1, which is the same tint init set. The drawing stays identical to today, and the size formula is untouched. The init side only gets a comment that the tint starts opaque and that update may lower the alpha. The header comment also has to change: it currently says only that the copies grow as they age, and it should mention the optional fade.

Here is an example with `setFadeOutFraction(0.25f)`. Halfway through a copy's life, `blendFactor` is 0.5, so alpha is 0.5 / 0.25 = 2, capped to 1, and the sprite is opaque at scale 1 - 0.125 + 0.25 = 1.125. At 80% of life, `blendFactor` is 0.2, so alpha is 0.8 at scale 1 - 0.008 + 0.25 = 1.242. At 95%, alpha is 0.2. At the last frame it approaches 0. Under the present lines, all four of those points draw with alpha 1.

A second example is `setFadeOutFraction(1.0f)`. Alpha then equals `blendFactor` throughout: 1 at spawn and 0.5 at mid-life. This is a full-life fade, paired with the growth. Calling `setFadeOutFraction(3.0f)` gives the same result because of the cap. Calling it with -1 or NaN leaves the effect as today.

There are a few edge cases. If `p.lifeSpan` were 0, `blendFactor` would already be NaN or infinite before my change. The clamps turn -infinity into 0, and NaN passes through them. I don't change that path, and since lifeSpan is half the mass, it is probably never 0 for a real texture. Particles that update has already deactivated are skipped, as before, so their last tint doesn't matter. Only the static fraction is shared between strikes. Like the rest of this class, it is meant for the single game thread.

A test should pin down several things. With the default, the tint stays at alpha 1 on every active frame. With 0.25, alpha is exactly 1 at the 75% point, 0.8 at 80%, and never below 0 after the clamp. The setter maps negative values and NaN to 0 and values above 1 to 1. Turning the fade off again restores alpha 1 on the next update of an already fading copy.

@@ -2,6 +2,8 @@
  * Throws up to fifteen copies of the winning symbol's effect texture out of the emitter in a ring,
  * using the display pool. The copies fly under gravity, and each one grows as it ages. init stops
  * when the pool is empty. update runs each frame after the particle's physics step.
+ * Optionally the copies fade out over the last part of their life, see setFadeOutFraction.
+ * By default the fraction is 0 and the copies stay fully opaque until they expire.
  */
 package syvozo.android.games.fruitCoins.fx;
 
@@ -22,6 +24,10 @@
 	static final Random random = new Random();
 	
 	static float blendFactor = 1.0f;
+	
+	// Share of the life span (0..1) at the end over which the alpha falls to 0. 0 disables the fade.
+	static float fadeOutFraction = 0.0f;
+	static float fadeAlpha = 1.0f;
 
 	public static void init (Particle2D emitter, final int winSymbolId, float deltaT) {
 		
@@ -44,6 +50,7 @@
 				Log.d("fxStrike", " winSymbol "+winSymbolId);
 			}
 			p.texRegion = Symbol.getFxTexRegion(winSymbolId);
+			// Starts opaque; update lowers the alpha when a fade out fraction is set.
 			p.tint.set(1.0f, 1.0f, 1.0f, 1.0f);
 			p.dataCH_2D.set(p.texRegion.size).scale(Tools.randomMinMax(1.5f, 2.0f) );
 			
@@ -75,6 +82,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the share of each copy's life, at its end, over which it fades to transparent.
+	 * Values at or below 0 (and NaN) disable the fade, values above 1 are treated as 1.
+	 */
+	public static void setFadeOutFraction (float fraction) {
+		
+		if (!(fraction > 0.0f)) {
+			fraction = 0.0f;
+		}
+		else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		fadeOutFraction = fraction;
+	}
+	
+	public static float getFadeOutFraction () {
+		
+		return fadeOutFraction;
+	}
+	
 	public static void update (Particle2D p, float deltaT) {
 		
 		p.update(deltaT);	
@@ -90,6 +117,20 @@
 			// The scale runs from 0.25 at spawn, where blendFactor is 1, to 1.25 at the end of
 			// life. It grows fastest just after spawn.
 			p.size.set(p.dataCH_2D).scale(1.0f - blendFactor*blendFactor*blendFactor + 0.25f);
+			
+			// blendFactor is the share of life left, so the alpha is 1 until the fade window
+			// opens and then falls linearly to 0. Written every frame so that switching the
+			// fade off restores full opacity.
+			if (fadeOutFraction > 0.0f) {
+				fadeAlpha = blendFactor / fadeOutFraction;
+				if (fadeAlpha > 1) {
+					fadeAlpha = 1;
+				}
+			}
+			else {
+				fadeAlpha = 1.0f;
+			}
+			p.tint.set(1.0f, 1.0f, 1.0f, fadeAlpha);
 		}
 		
 	}
